A channel's url doubles as its numeric channel id, but the model gives no safe way to read it as a number. Screens that build the list of channels a user may post to each parse the url themselves and compare it with the literal 10001. That parse throws on a null, blank or non-numeric url, such as one arriving from a server JSON row. The channel model should read its own id safely and say by itself whether it is the "newest highlights" channel and whether it can take a new post. Existing fields, constructors and stored rows must stay exactly as they are.

Today BBSChannels is a plain row. url is the primary key, ready_state, title and the paging fields are public, and BBS_NEWHOT (10001) with its title is the only piece of channel logic. The screens do the rest themselves. The edit screens test Integer.valueOf(channel.url) != 10001 and ready_state == 1 before offering a channel as a post target, and they pass channel.url on as the categoryid. So url is really a numeric channel id stored as a string, and every caller repeats the parse and the rule.

That parse is fragile. Integer.valueOf throws NumberFormatException for null, for an empty string, for padded text like " 20001 " and for anything non-numeric. The rows seeded by the DAO are clean digit strings, but channels also arrive through fromJson, where Gson fills url with whatever the server sent. One caller checks url != null first and another does not. The literal 10001 is also typed at each call site even though the class already has BBS_NEWHOT for it.

I want the class to answer three questions itself. First, what is my numeric id, returned without throwing. Second, am I the BBS_NEWHOT channel. Third, can a post go to me. I will add getChannelId(), which trims url and parses it with Integer.parseInt. It returns a new NO_CHANNEL_ID constant (-1) when url is null, empty after trimming, or not an integer. I will add isNewHot(), which compares that id with BBS_NEWHOT. I will add isPostable(), which requires ready_state to equal a new READY_STATE_ON constant (1), a real id, and not the newest-highlights channel. The value 1 comes from what the screens already test, so the meaning of ready_state does not change.

I considered returning an Integer that may be null, so that "no id" cannot collide with a real value. A primitive with a named sentinel fits the file better, since every other numeric field is a plain int, and callers can compare against the constant. The cost is that a url of "-1" reads as having no id. Channel ids are positive codes like 10001 and 20001, so that is acceptable, and I will say so in the comment. I also considered adding a stored numeric id column. That would change the table layout and saved rows, which must stay as they are, so the id is derived from url on demand.

Nothing already there changes. The fields, their @Column names, both constructors, the getters and setters, fromJson and the two BBS_NEWHOT constants keep their exact meaning. Gson maps fields and the database layer maps annotated columns, so new methods and static constants add nothing to the JSON or the table. I will extend the comment on url so it says url also carries the numeric channel id, because that is now part of the class's contract. The new methods go next to the code they relate to: the id reader after getUrl/setUrl, the checks after BBS_NEWHOT_TITLE, and the two constants after the last column field.

Some examples. A channel with url "20003" and ready_state 1 works today, since Integer.valueOf gives 20003 and passes the check. With the new code getChannelId() is 20003, isNewHot() is false and isPostable() is true, which is the same answer. A channel with url "10001" and ready_state 1 is excluded today by the literal comparison, and now isNewHot() is true and isPostable() is false. A channel whose url is null throws NumberFormatException in a caller that skips the null check. Now getChannelId() is -1 and isPostable() is false. A url of " 20001 " throws today, and now it reads as 20001.

ready_state 0 with url "20001" gives isPostable() false, the same as today's ready_state == 1 test. A url like "abc" gives -1, not a crash. The callers keep their own inline checks for now, since this change is limited to the model. Moving them onto isPostable() is a natural follow-up, and their behaviour for clean numeric urls would be identical.

A test should pin down getChannelId() for "20001", " 20001 ", null, an empty string and "abc", expecting 20001, 20001, -1, -1 and -1. It should check that isNewHot() is true only for "10001". It should check that isPostable() is true for ("20001", 1) and false for ("20001", 0), ("10001", 1) and (null, 1). It should also check that fromJson still leaves unknown keys ignored and missing ones at their defaults.

@@ -21,6 +21,8 @@
 
     /**
      * url is the primary key, so two channels with the same url collapse into one stored row.
+     * It also carries the numeric channel id (for example "20001"); read it as a number through
+     * getChannelId() instead of parsing it directly.
      */
     @Column(name = "url",isId=true)
     public String  url;
@@ -47,6 +49,16 @@
     public int    pos;
 
     /**
+     * ready_state value of a channel that is switched on.
+     */
+    public static final int READY_STATE_ON = 1;
+
+    /**
+     * Returned by getChannelId() when url does not hold a usable numeric id.
+     */
+    public static final int NO_CHANNEL_ID = -1;
+
+    /**
      * Sets only url, ready_state and title; the other int fields stay 0 and the other string
      * fields stay null until they are set.
      */
@@ -153,11 +165,48 @@
     }
 
     /**
+     * Reads url as the numeric channel id. Surrounding spaces are ignored. Returns NO_CHANNEL_ID
+     * when url is null, empty or not a plain integer, instead of throwing; a url of "-1" reads
+     * the same as no id, since channel ids are positive.
+     */
+    public int getChannelId() {
+        if (url == null) {
+            return NO_CHANNEL_ID;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return NO_CHANNEL_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_CHANNEL_ID;
+        }
+    }
+
+    /**
      * This id goes with BBS_NEWHOT_TITLE below, the label for that channel.
      */
     public static final int BBS_NEWHOT =10001;
 
     public static final String BBS_NEWHOT_TITLE="最新精华";
+
+    /**
+     * True when this channel's id is BBS_NEWHOT.
+     */
+    public boolean isNewHot() {
+        return getChannelId() == BBS_NEWHOT;
+    }
+
+    /**
+     * True when a new post can be sent to this channel: it is switched on (ready_state is
+     * READY_STATE_ON), its url holds a usable id and it is not the BBS_NEWHOT channel.
+     */
+    public boolean isPostable() {
+        return ready_state == READY_STATE_ON
+                && getChannelId() != NO_CHANNEL_ID
+                && !isNewHot();
+    }
 
     /**
      * Gson maps JSON keys to field names, so a key not listed here is ignored and a missing key
